The guide icon layout animates every constraint change with the one animation spec given at construction, and nothing can turn the motion off while the page is open. A user who wants less motion, or a page that has to jump straight to a step, still sits through each transition. Let the owning code switch animation off and on at runtime, with changes applied immediately while it is off. Existing callers must keep the animated behaviour.

When a received constraint set differs from `current`, the loop stores it in `endConstraint` or `startConstraint`, depending on `direction`, and then always calls `progress.animateTo` with `animateChangesSpec`. That spec is a private `val` set in the constructor, so the choice between moving and jumping is fixed for the life of the instance. A caller can pass a snapping spec up front, but cannot change its mind later without building a new instance around the same shared state.

I add a last constructor parameter, `isAnimationEnabled: () -> Boolean`, which defaults to `{ true }`. A plain Boolean would have the same weakness as the spec, because it would be frozen at construction. A lambda is read again for each change, so it can return the value of a Compose state or a setting held by the owner. Since the parameter comes last and has a default, existing constructor calls still compile and still get the animation.

While the lambda returns false, the loop calls `progress.snapTo` with the same target value that `animateTo` would have received. I considered writing the new set into the side already on screen and leaving `progress` alone, which would also look instant. However, that would leave `direction` unflipped for some changes and not for others, and `direction` is shared with the owner. Snapping leaves `progress`, `direction` and both constraint states exactly where a finished animation leaves them, so the two modes can alternate freely.

Take `direction` at 1, `progress` at 0 and a new set B. Today B goes into `endConstraint`, `progress` runs to 1 over the length of the spec, `direction` becomes 0 and the listener fires. With the switch off, B still goes into `endConstraint`, but `progress` becomes 1 at once, and then `direction` becomes 0 and the listener fires as before. If the switch is back on for the next set C, C goes into `startConstraint` and `progress` animates from 1 to 0, just as it does now.

Two consequences deserve attention. The switch is read once per change, just before `progress` moves, so turning it off during a transition does not cut that transition short; it takes effect from the next change. Also, `finishedAnimationListener` is still invoked after a snapped change, because an owner that waits for it to enable the next step would otherwise get stuck. It simply arrives without the delay of an animation. The comments that speak of progress running also need adjusting, since it can now jump.

A test should send two different sets with the switch off and check that `progress` reaches 1 and then 0, that `direction` ends at 1 again, and that the listener is called twice. A second case should turn the switch on between the two sets and check that only the second one uses `animateChangesSpec`. A third should omit the new argument and confirm that the change is still animated.

@@ -1,7 +1,9 @@
 /*
  * Takes constraint sets from a channel and animates a layout between a start and end set,
  * reversing the 0-to-1 progress direction after each change. The direction, progress and both
- * constraint states are shared with the code that owns them.
+ * constraint states are shared with the code that owns them. While isAnimationEnabled returns
+ * false, changes are applied at once instead, and the shared state ends up the same as after a
+ * finished animation.
  */
 package com.lorvotec.shortcut.compose.ui.page.help
 
@@ -21,10 +23,13 @@
     private val finishedAnimationListener: (() -> Unit)?,
     private val startConstraint: MutableState<ConstraintSet>,
     private val endConstraint: MutableState<ConstraintSet>,
+    // Read once for every change, so the owner can switch animation off and on at runtime. A
+    // transition that is already running is not cut short.
+    private val isAnimationEnabled: () -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each animation runs to its end before the next receive, and the loop ends only when the
-        // channel closes.
+        // Each change is completed, animated or not, before the next receive, and the loop ends
+        // only when the channel closes.
         for (element in channel) {
             var target: ConstraintSet = element
             // A newer queued constraint set replaces the one just received
@@ -36,10 +41,16 @@
             if (target != current) {
                 if (direction.intValue == 1) endConstraint.value = target else startConstraint.value =
                     target
-                progress.animateTo(direction.intValue.toFloat(), animateChangesSpec)
-                // Example: at direction 1, target fills endConstraint and progress runs to 1, then
-                // direction becomes 0, so the next change fills startConstraint and runs back to
-                // 0.
+                val targetProgress = direction.intValue.toFloat()
+                if (isAnimationEnabled()) {
+                    progress.animateTo(targetProgress, animateChangesSpec)
+                } else {
+                    // Still move progress to the other end, so that direction stays in step with it
+                    progress.snapTo(targetProgress)
+                }
+                // Example: at direction 1, target fills endConstraint and progress goes to 1, then
+                // direction becomes 0, so the next change fills startConstraint and progress goes
+                // back to 0.
                 direction.intValue = if (direction.intValue == 1) 0 else 1
                 finishedAnimationListener?.invoke()
             }
